Fixed items appear in the list in whatever order they come in. On a screen of monthly fixed costs, the day of the month is what people scan by, so a payment on the 1st can sit below one on the 28th, and rows with no day are mixed in among dated ones. The rows should be shown in day-of-month order, with undated or unreadable days after every dated row. Items on the same day keep their current relative order. Tapping a row must still open the item that row shows. The list the screen handed over must keep its order.

Today the adapter keeps a single reference, fixedItems, to whatever list the constructor or setFixedItemList receives. getCount reports its size, getItem indexes straight into it, and bindRow stripes by position and prints the day from getItemYmd with the "일" suffix when it is non-empty. Row order is therefore exactly the order of the incoming list. Nothing in this class arranges the rows by the one value that defines a fixed item's place in a month, which is its day.

I do not want to sort the caller's list in place. The activity owns that list. It passes it at construction and later through setFixedItemList, and getFixedItemList hands it back out. Reordering it under the caller's feet would be a surprise to any code that keeps indexes into it, and getFixedItemList has always returned the list in the order it was given. So I keep fixedItems as the caller's list, untouched, and add a second field, displayItems, holding a sorted copy. getCount and getItem read that copy.

That split matters for the click path. The activity resolves a tapped row with adapter.getItem(position - 1). The offset is probably there for a header view. Because getItem now indexes displayItems, the item it returns is the one bindRow drew at that position, so tapping a row still opens the row the user sees. getItemId keeps returning the position, which also matches the display. getFixedItemList deliberately keeps returning the original list, so any code that indexes that list by a row position would now be off. I believe the activity only uses it as a whole list, but that still has to be checked.

Sorting is handled by a static Comparator, DAY_ORDER, built on a static parseDay helper. parseDay trims the string and parses it with Integer.parseInt. A null, blank or non-numeric value maps to NO_DAY, which is Integer.MAX_VALUE, so those rows fall after every real day. I treat null as blank even though bindRow already assumes a non-null value. The comparator would otherwise throw during sorting, before any row is drawn, which is a worse failure than the existing one. Trimming means " 5" sorts as 5, just as "05" does. The comparator compares the two ints explicitly rather than subtracting them, because subtracting from MAX_VALUE could overflow for negative days.

Collections.sort is a stable merge sort, so items that share a day, including all the undated ones, keep the order they had in the caller's list. That satisfies the requirement that same-day items keep their relative order without a secondary key. I considered sorting by category name as a tiebreaker. That would move rows the user had placed deliberately, and the request does not ask for it.

Rebuilding the copy is centralised in rebuildDisplayItems. When fixedItems is null it sets displayItems to null, which keeps the existing contract that a null list reports zero rows: getCount now checks displayItems for null the same way it used to check fixedItems. The constructor still assigns fixedItems only for a non-null list and then calls rebuildDisplayItems. setFixedItemList assigns and rebuilds. setFixedItemList still does not call notifyDataSetChanged, exactly as before, so a caller that swaps the list must still refresh. I update the header comment to say so, along with the new ordering.

A copy brings one hazard that a live reference did not have. If a caller changes the list it passed in and then calls notifyDataSetChanged without going through setFixedItemList, the old code would simply show the new contents. A stale copy would not. To keep that path working I override notifyDataSetChanged so it rebuilds the copy before calling super. Every refresh therefore re-reads and re-sorts the caller's list. notifyDataSetInvalidated is left alone, since it is not a signal to re-read data. The cost is one list copy and a sort per refresh. For a list the activity caps with MAX_COUNT that is negligible, and it runs only on refresh, not per row.

The stripes are computed in bindRow from the position, and position now refers to the sorted order. The alternation therefore stays regular down the visible list. Even display positions are transparent and odd ones striped, as the existing comment in bindRow says, and that comment remains true. The amount line is untouched: card plus cash through DecimalCalculator, formatted with decimalEnabled.

As an example, take a list whose days are "15", "3", "" and "1", in that order, with every other field different. Today the rows read 15, 3, blank, 1, with the stripe on the 3 and the 1. After the change getCount is still 4, and the rows read 1, 3, 15, blank. The 1 is transparent, the 3 striped, the 15 transparent and the undated row striped. getItem(0) returns the day-1 item, while getFixedItemList().get(0) still returns the day-15 item.

A second example is days "10", "abc", "10" and " 2". The parsed keys are 10, NO_DAY, 10 and 2, so the display order is the " 2" item, the first 10, the second 10 and then "abc". The two day-10 items keep their original order because the sort is stable. The "abc" row sorts last, and bindRow still prints "abc" with the "일" suffix, because the display rule for the day text is unchanged and only ordering looks at the parsed value.

The activity's other uses keep working. The capacity check getCount() < MAX_COUNT counts the same number of items as before, since the copy always has the full list's size. The check for getCount() > 0 after setFixedItemList also behaves the same, because setFixedItemList rebuilds the copy before returning.

New imports are ArrayList, Collections and Comparator from java.util. The comparator is written as an anonymous class with explicit generic arguments on the ArrayList, matching the plain style of the file rather than relying on lambdas or the diamond operator.

A test should pin down several cases. Rows follow ascending parsed day, and blank, null and non-numeric days come last. Ties keep input order. getItem at a position matches the item bound at that position. getFixedItemList returns the caller's list unchanged in order. A null list still gives a count of zero. Mutating the original list and calling notifyDataSetChanged shows the added item in its sorted place. setFixedItemList with null brings the count back to zero.

@@ -1,5 +1,8 @@
 /*
- * Shows fixed items as striped rows with a day, category name, description and a total amount. A
+ * Shows fixed items as striped rows with a day, category name, description and a total amount.
+ * Rows are ordered by day of the month; rows whose day is blank or not a number come after every
+ * dated row, and items sharing a day keep the order of the given list. The given list itself is
+ * never reordered: getFixedItemList returns it as given, while getItem follows the shown order. A
  * null list leaves fixedItems null, which getCount reports as zero rows, and setFixedItemList
  * swaps the list without calling notifyDataSetChanged, so the caller must refresh. The decimal
  * flag given at construction controls how every row's amount is formatted.
@@ -19,16 +22,36 @@
 import com.nhn.android.obvarel.util.AmountFormatter;
 import com.nhn.android.obvarel.util.DecimalCalculator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FixedItemAdapter extends BaseAdapter {
 
     private Context context;
     private List<FixedItem> fixedItems;
+    // Sorted copy of fixedItems that the rows are drawn from.
+    private List<FixedItem> displayItems;
     private boolean decimalEnabled;
 
     private static final String TRANSPARENT_COLOR =  "#00000000";
     private static final String STRIPE_COLOR = "#33d5d2be";
+
+    private static final int NO_DAY = Integer.MAX_VALUE;
+
+    // Orders items by day of the month; items without a usable day sort after all dated items.
+    private static final Comparator<FixedItem> DAY_ORDER = new Comparator<FixedItem>() {
+        @Override
+        public int compare(FixedItem lhs, FixedItem rhs) {
+            int lhsDay = parseDay(lhs.getItemYmd());
+            int rhsDay = parseDay(rhs.getItemYmd());
+            if (lhsDay == rhsDay) {
+                return 0;
+            }
+            return lhsDay < rhsDay ? -1 : 1;
+        }
+    };
 
     public FixedItemAdapter(Context context,boolean decimalEnabled,
                             List<FixedItem> list){
@@ -38,6 +61,7 @@
         if(list != null){
             fixedItems = list;
         }
+        rebuildDisplayItems();
 
     }
 
@@ -45,13 +69,40 @@
         return position % 2 == 0;
     }
 
+    private static int parseDay(String itemYmd){
+        if(itemYmd == null){
+            return NO_DAY;
+        }
+        String trimmed = itemYmd.trim();
+        if(trimmed.length() == 0){
+            return NO_DAY;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e){
+            return NO_DAY;
+        }
+    }
+
+    // Copies fixedItems and sorts the copy by day; the sort is stable, so same-day items keep
+    // their order from the given list.
+    private void rebuildDisplayItems(){
+        if(fixedItems == null){
+            displayItems = null;
+            return;
+        }
+        List<FixedItem> sorted = new ArrayList<FixedItem>(fixedItems);
+        Collections.sort(sorted, DAY_ORDER);
+        displayItems = sorted;
+    }
+
     @Override
     public int getCount() {
 
-        if(fixedItems == null){
+        if(displayItems == null){
             return 0;
         }
-        return fixedItems.size();
+        return displayItems.size();
     }
 
     public  List<FixedItem> getFixedItemList(){
@@ -61,7 +112,7 @@
     @Override
     public FixedItem getItem(int position) {
 
-        return fixedItems.get(position);
+        return displayItems.get(position);
     }
 
     @Override
@@ -118,5 +169,13 @@
 
     public void setFixedItemList(List<FixedItem> list){
         fixedItems = list;
+        rebuildDisplayItems();
+    }
+
+    // Re-reads fixedItems so changes made to the given list show up in sorted order on refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayItems();
+        super.notifyDataSetChanged();
     }
 }
